The bookmarks list in the tools panel always shows every saved bookmark. Once a reader has saved many, the only way to find one is to scroll through the whole list. We want the list to be narrowed to the bookmarks whose title or summary contains a typed text. Case and surrounding spaces should not matter, and a blank text should show everything again. Opening, deleting and naming must act on the row the user actually sees, and a refresh from the store must keep the current search.

Today the adapter keeps one list, `bookmarks`, filled from `getBookmarkManager().getAllBookmarks()` in the constructor and again in `update()`. `getCount`, `getItem`, `getView`, `onItemClick`, `removeItem` and `getSelectedEntryName` all index straight into that list. Every bookmark in the store is always a row, and nothing in the adapter can narrow what is shown. With a long bookmark collection the panel becomes a scroll-and-scan exercise, and the adapter is the natural owner of a fix because it already owns the snapshot and the position-to-bookmark mapping.

My plan is to keep two lists. `allBookmarks` is the snapshot from the store and is replaced only by the constructor and `update()`. `bookmarks` keeps its name and its role as the list every count and lookup reads, but it now holds only the entries that match the current search text. Keeping the field name means `getCount`, `getItem`, `getView`, `onItemClick` and `getSelectedEntryName` need no change at all. Their positions become positions in the visible list, which is exactly what the list view hands them.

The search text lives in a new field. It is null while no search is active, otherwise it is trimmed and lower-cased with the default locale. A public setter takes whatever the hosting screen types. It normalises the text, turning a null, empty or all-blank text into null, rebuilds the visible list and calls `notifyDataSetChanged()`. If the normalised text equals the current one it returns early, so repeated calls with the same text, for example on every key event, do not rebuild and redraw the list. I also add a plain getter so a host can restore the text into its search box after a configuration change.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results later, so there would be a window in which `bookmarks` and the text disagree. `removeItem` and `getSelectedEntryName` would then be reading a list that is about to be swapped. The snapshot is already in memory and matching is a substring test per bookmark, so a synchronous rebuild is cheap. It also keeps the invariant the class already advertises: a position always means the same bookmark until the next explicit refresh.

The rebuild is one private method. With no search text it simply points `bookmarks` at `allBookmarks`, so the unfiltered case costs nothing and behaves exactly as today. Otherwise it walks `allBookmarks` in order and collects each bookmark whose title or summary contains the text. The snapshot order is preserved, so the narrowed list shows its entries in the same relative order the full list would.

Matching goes through a small helper that takes a `CharSequence`, lower-cases its string form with the same locale and tests `contains`. A null title or summary never matches rather than throwing. Taking `CharSequence` covers `getTitle()`, whose value `getSelectedEntryName` returns as a String. It also covers `getSummary()`, which is handed to `TextView.setText` and is therefore probably a String as well.

`update()` now reloads `allBookmarks`, reapplies the current text and then notifies. That way a refresh after another screen adds or removes bookmarks keeps the user's search instead of silently dropping it. The constructor does the same reload and rebuild. Right after construction the text is null, so `bookmarks` is the snapshot itself, just as it is today.

`removeItem` needs the most care. `entryPos` is a visible position, and `getItem(entryPos)` already resolves it through `bookmarks`, which is correct. The bookmark is then removed from the store by id, as now, and dropped from `allBookmarks`. While a search is active `bookmarks` is a separate list, so the same object must be dropped from it too, or `getCount` would keep a row for a deleted entry. While no search is active the two fields are the same list, and I guard the second removal with an identity check. It is harmless anyway because `ArrayList.remove(Object)` would just return false, but the guard makes the intent plain. I leave the notification as it is, because `removeItem` does not notify today and its callers probably do so.

One thing I cannot solve inside this adapter is the checked rows. `getSelectedEntryName` reads `getCheckedItems().get(0)`, and those positions are held by the base adapter. If the search text changes while rows are checked, the same position can point at a different bookmark. The screen that drives the search probably has to clear the checks when it changes the text, and that still has to be checked in the base class and the activity. Within this class, every method that takes a position now agrees on one list, which is the part I can guarantee.

Clicking a row keeps working unchanged. `onItemClick` resolves the visible position to a bookmark and passes `bookmark.getId()` to `showEntry`, so the activity still gets the right entry even though positions shift under a search. `getItemId` still returns the position. It was already unstable across removals, as its comment says, and it now also shifts whenever the search text changes, but I do not touch it.

An example: the store holds "Chapter One" with summary "Introduction" and "Glossary" with summary "Terms of art". Today `getCount()` is 2 and `getItem(0)` is "Chapter One". With the search text set to " ONE " it is trimmed and lowered to "one", and only "Chapter One" contains it. `getCount()` becomes 1 and `getItem(0)` is "Chapter One". Deleting at position 0 removes that bookmark from the store and from both lists, leaving `getCount()` at 0 and `allBookmarks` holding just "Glossary". Setting the text to "art" instead matches "Glossary" through its summary, so `getItem(0)` is "Glossary" and clicking it opens that bookmark's id. Setting it to "   " or null restores both rows.

The class comment currently says every count and lookup reads the single snapshot, and that deleting removes the entry from the snapshot. Both become inaccurate, so I rewrite it to describe the full snapshot, the narrowed list and the search rules. The field comment on `bookmarks` also needs rewriting, and the comment in `removeItem` needs to mention the second list. `java.util.Locale` is the only new import.

A test should pin down several things. With no text, the visible list is the snapshot and the count equals the store size. Matching ignores case and surrounding spaces, and it checks both title and summary. A blank text restores every row. `update()` keeps the active text. Removing at a visible position under a search deletes the right bookmark from the store and shrinks both counts. Setting the same text twice notifies only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved bookmarks as a styled list and lets the user open, delete or name them.
- * The list is a snapshot taken from the bookmark store when the adapter is built and again on each
- * update(), and every count, lookup and row reads that one snapshot. Each row takes its title and
- * summary text from a bookmark, and its colours, fonts and sizes from the application
- * configuration. Clicking a row hands the bookmark's id to the tools activity, and deleting
- * removes the entry from the store and from the snapshot.
+ * The full list is a snapshot taken from the bookmark store when the adapter is built and again on
+ * each update(). A search text can narrow it to the bookmarks whose title or summary contains that
+ * text, ignoring case, and every count, lookup and row reads the narrowed list, so a position
+ * means a visible row. Each row takes its title and summary text from a bookmark, and its colours,
+ * fonts and sizes from the application configuration. Clicking a row hands the bookmark's id to
+ * the tools activity, and deleting removes the entry from the store and from both lists.
  */
 package com.talreria.core.ui.adapter;
 
@@ -23,15 +24,28 @@
 import com.talreria.core.resources.BookmarkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabletBookmarksListFragmentAdapter extends
         TabletBaseToolsFragmentAdapter {
 
     /**
-     * Snapshot of the store. It is replaced only by the constructor and update(), so a position
-     * always means the same bookmark until the next refresh.
+     * Snapshot of the store. It is replaced only by the constructor and update(), and shrinks only
+     * when an entry is deleted.
+     */
+    private ArrayList<Bookmark> allBookmarks;
+
+    /**
+     * The bookmarks of the snapshot that match the search text, in snapshot order, or the snapshot
+     * itself while no search is active. It is rebuilt whenever the snapshot or the search text
+     * changes, so a position always means the same bookmark until then.
      */
     private ArrayList<Bookmark> bookmarks;
+
+    /**
+     * The search text, trimmed and in lower case, or null while no search is active.
+     */
+    private String filterText;
     private ApplicationConfiguration ac;
 
     /**
@@ -43,8 +57,37 @@
 
     public TabletBookmarksListFragmentAdapter(TabletToolsFragmentActivity activity) {
         super(activity);
-        bookmarks = getBookmarkManager().getAllBookmarks();
+        allBookmarks = getBookmarkManager().getAllBookmarks();
+        applyFilter();
         ac = activity.getApplicationConfiguration();
+    }
+
+    /**
+     * Narrows the list to the bookmarks whose title or summary contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every bookmark again.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or null while every bookmark is
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -118,7 +161,8 @@
 
     @Override
     public void update() {
-        bookmarks = getBookmarkManager().getAllBookmarks();
+        allBookmarks = getBookmarkManager().getAllBookmarks();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -126,9 +170,13 @@
     public void removeItem(Integer entryPos) {
         Bookmark bookmark = getItem(entryPos);
         // The entry is deleted from the store by id first, then the same object is dropped from
-        // the snapshot so that getCount and getItem agree with the store without a reload.
+        // the snapshot and, while a search is active, from the narrowed list, so that getCount
+        // and getItem agree with the store without a reload.
         getBookmarkManager().removeBookmark(bookmark.getId());
-        bookmarks.remove(bookmark);
+        allBookmarks.remove(bookmark);
+        if (bookmarks != allBookmarks) {
+            bookmarks.remove(bookmark);
+        }
     }
 
     @Override
@@ -137,4 +185,27 @@
         return getItem(getCheckedItems().get(0)).getTitle();
     }
 
+    /**
+     * Rebuilds the visible list from the snapshot and the current search text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            bookmarks = allBookmarks;
+            return;
+        }
+        ArrayList<Bookmark> matching = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : allBookmarks) {
+            if (containsFilterText(bookmark.getTitle())
+                    || containsFilterText(bookmark.getSummary())) {
+                matching.add(bookmark);
+            }
+        }
+        bookmarks = matching;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
